When a model has column groups, the header draws the group names by counting columns from the left. As soon as the user moves a column, or one is taken out of the view, the names stand above columns of other groups, which misleads the reader. Each group name should stand above the columns that belong to it, in whatever order they are shown, and appear again where a group is split. It should travel with a column while that column is dragged. A name too wide for its place should be shortened there, with the full name shown on hover.

The group row is painted from a running position. `paintComponent` starts `first` at 1 when the numbering column is displayed and at 0 otherwise, then walks the groups and adds each group's column count. The frame for a group is the union of the header rectangles at `first` and at the last position of the group. Those positions are view positions, while the counts of a `Groupable` describe the model's columns. The two agree only as long as the view shows the model's columns in model order.

A `JTable` lets the user drag columns to other places by default, and its column model lets a program take columns out. Nothing in the painting loop asks which model column sits at a view position, so after either of these the names stay where they are and the columns move away beneath them. This is worse than a cosmetic slip, because a group name says what the column names below it mean.

Take two groups, A and B, with two columns each, four columns of 100 pixels and no numbering column. In the initial order A is framed from 0 to 200 and B from 200 to 400, which is right. Now the first column is moved to the end, so the view shows model columns 1, 2, 3, 0. The present loop still frames A from 0 to 200, above columns 1 and 2, and B from 200 to 400, above columns 3 and 0. Each name covers one column that is not its own.

The numbering column has the same problem. The loop assumes it stands at view position 0 and skips that position. If the user drags it to the right end, the leftmost data column loses its group name and every group is framed one position too far right.

The right question is therefore the reverse one: for each view column, which group does it belong to? `dataColumn` already gives the column of the wrapped model for a view column, and -1 for the numbering column. I add `columnGroup`, which adds up the group counts until the column lies below the running end. With counts 2, 0 and 3 the ends are 2, 2 and 5, so column 1 is in group 0 and column 2 in group 2, and the empty group gets nothing. A column behind the last group yields -1 and gets no frame, just as it gets none today.

With that, the header can collect its group cells by walking the view from left to right. Neighbouring columns of the same group extend the current cell; a column of another group, or of none, ends it. In the example above this gives A from 0 to 100, B from 100 to 300 and A again from 300 to 400. When the columns are in model order, each group forms one run and its frame is the same rectangle as now.

One alternative is to keep the loop over the groups and translate each group's columns to view positions before building the union. That breaks when a group is split: the union would stretch from the first to the last column and cover the strangers in between. Another is to forbid reordering when the model is `Groupable`, or to move whole groups together. Both take something away from users that works today, and neither helps when a column is removed. Repeating the name over each run is simple and always true.

Dragging needs its own treatment. Swing keeps the dragged column at its old index until it passes a neighbour and meanwhile paints its header cell shifted by the dragged distance. If the group row ignored this, the column name would slide away under a group frame that stands still. So, while the distance is not 0, the dragged column gets a cell of its own, shifted by the same distance, and its neighbours close their run on either side of it. A column at x 200 that has been dragged 30 pixels to the right has its group cell at 230.

That cell must lie on top, so it goes last in the list and its background is filled before the frame is drawn. I tie the split to a distance other than 0 rather than to the mere presence of a dragged column, because Swing probably sets the dragged column as soon as the mouse is pressed. A plain click should not cut a group cell in two, even for one repaint.

Splitting groups makes narrow cells common, and this exposes a second weakness. The name is centred with no regard for the width. A name 90 pixels wide over a column of 75 pixels starts 7 pixels left of the cell and runs out on the right as well, across the neighbouring names. With one cell per run, such overlaps would turn up after nearly every move.

I let `SwingUtilities.layoutCompoundLabel` shorten the name, since it already applies the usual three dots that labels and buttons show. The room is the cell width less 2, for the frame line at each side, so the 75 pixel cell offers 73 pixels and the 90 pixel name is shortened. A name that fits comes back unchanged and keeps its centred position and its baseline. Each cell is painted through its own `Graphics` from `g.create`, which also clips to the cell, so even a column too narrow for the dots cannot paint over its neighbour.

A shortened name has to be readable somewhere, so the header returns the full name as the tooltip when the mouse is over a cell whose name is cut. Everywhere else, including group cells whose name fits, the call goes on to the superclass, so tooltips that come from the column headers stay. The tooltip uses the same cells and the same shortening as the painting, which keeps the two from disagreeing. A group whose name is null still gets its frame and no text, and never a tooltip.

The cells are computed on every paint and every tooltip request instead of being kept. They depend on column order, widths, the drag state and the group data of the model, and a stored list would need to be told about all of them. The work is one pass over the columns with a short inner loop over the groups, which is small next to painting the header itself. The height of the row does not change, so layouts that depend on the header's preferred size are not affected.

Tests can reach most of this without comparing images. The tooltip is a good handle: with columns narrow enough to cut every name, moving the first column to the end should give the second group's name over view column 1 and the first group's name over the last column. The same check with the numbering column moved, with one column removed, and with columns behind the last group covers the mapping. One case with wide columns should show that no group name is offered as a tooltip, and painting into an image with a dragged distance set should at least run through. The look during a real drag still has to be checked by hand.

@@ -7,6 +7,7 @@
 import de.selnotec.swing.table.TableSorterHeaderRenderer;
 import de.selnotec.swing.table.TableSorterNumberingHeaderRenderer;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
@@ -18,6 +19,7 @@
 import java.util.TreeMap;
 
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.JTableHeader;
@@ -30,7 +32,8 @@
  * that column (a second click reverses the order); a click with Ctrl held adds the column to the
  * group-by columns or removes it, and the GroupingListeners get a GroupingEvent.GROUPBY with the
  * group-by columns (model column to ascending). When the model is Groupable, the header shows the
- * column group names above the column names.
+ * column group names above the column names; they follow their columns when these are moved, and a
+ * group whose columns are apart shows its name above each part.
  */
 public class ExtendedTable extends JTable {
 
@@ -78,6 +81,22 @@
     private int dataColumn(int viewColumn) {
         int col = convertColumnIndexToModel(viewColumn);
         return sortedModel.isDisplayNumbering() ? col - 1 : col;
+    }
+
+    /**
+     * The group of a column of the wrapped model, -1 for the numbering column and for columns
+     * behind the last group.
+     */
+    private int columnGroup(Groupable groupable, int col) {
+        if (col < 0)
+            return -1;
+        int end = 0;
+        for (int group = 0; group < groupable.getColumnGroupCount(); group++) {
+            end += groupable.getColumnGroupColumnCount(group);
+            if (col < end)
+                return group;
+        }
+        return -1;
     }
 
     private void headerClicked(int viewColumn, boolean group) {
@@ -126,8 +145,24 @@
     }
 
     /**
+     * A cell of the group row: neighbouring view columns of the same group.
+     */
+    private static class GroupCell {
+
+        private final int group;
+        private final boolean dragged;
+        private Rectangle bounds;
+
+        GroupCell(int group, boolean dragged, Rectangle bounds) {
+            this.group = group;
+            this.dragged = dragged;
+            this.bounds = bounds;
+        }
+    }
+
+    /**
      * A header that shows the column group names of a Groupable model in a row above the column
-     * names.
+     * names. A name that is too wide for its cell is shortened and shown in full as tooltip.
      */
     private class GroupHeader extends JTableHeader {
 
@@ -141,6 +176,61 @@
 
         private int groupRowHeight() {
             return groupable() == null ? 0 : getFontMetrics(getFont()).getHeight() + 4;
+        }
+
+        /**
+         * The cells of the group row in paint order. A column that is being dragged has a cell of
+         * its own, which comes last.
+         */
+        private List<GroupCell> groupCells(Groupable groupable) {
+            List<GroupCell> cells = new LinkedList<>();
+            TableColumnModel cm = getColumnModel();
+            int h = groupRowHeight();
+            GroupCell dragged = null;
+            GroupCell last = null;
+            for (int i = 0; i < cm.getColumnCount(); i++) {
+                int group = columnGroup(groupable, dataColumn(i));
+                Rectangle r = super.getHeaderRect(i);
+                r.height = h;
+                if (getDraggedDistance() != 0 && cm.getColumn(i) == getDraggedColumn()) {
+                    r.x += getDraggedDistance();
+                    dragged = group < 0 ? null : new GroupCell(group, true, r);
+                    last = null;
+                } else if (group < 0) {
+                    last = null;
+                } else if (last != null && last.group == group) {
+                    last.bounds = last.bounds.union(r);
+                } else {
+                    last = new GroupCell(group, false, r);
+                    cells.add(last);
+                }
+            }
+            if (dragged != null)
+                cells.add(dragged);
+            return cells;
+        }
+
+        /**
+         * The name as it fits between the frame lines of the cell.
+         */
+        private String clippedName(String name, FontMetrics fm, GroupCell cell) {
+            return SwingUtilities.layoutCompoundLabel(fm, name, null, SwingConstants.CENTER, SwingConstants.CENTER,
+                    SwingConstants.CENTER, SwingConstants.CENTER, new Rectangle(cell.bounds.width - 2, cell.bounds.height),
+                    new Rectangle(), new Rectangle(), 0);
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent e) {
+            Groupable groupable = groupable();
+            if (groupable != null) {
+                for (GroupCell cell : groupCells(groupable)) {
+                    String name = groupable.getColumnGroupName(cell.group);
+                    if (name != null && cell.bounds.contains(e.getPoint())
+                            && !name.equals(clippedName(name, getFontMetrics(getFont()), cell)))
+                        return name;
+                }
+            }
+            return super.getToolTipText(e);
         }
 
         @Override
@@ -165,21 +255,32 @@
             Groupable groupable = groupable();
             if (groupable == null)
                 return;
-            int h = groupRowHeight();
-            int first = sortedModel.isDisplayNumbering() ? 1 : 0;
+            for (GroupCell cell : groupCells(groupable)) {
+                Rectangle r = cell.bounds;
+                Graphics cellGraphics = g.create(r.x, r.y, r.width, r.height);
+                paintGroupCell(cellGraphics, cell, groupable.getColumnGroupName(cell.group));
+                cellGraphics.dispose();
+            }
+        }
+
+        /**
+         * Paints a cell of the group row, the origin of the graphics is the corner of the cell.
+         */
+        private void paintGroupCell(Graphics g, GroupCell cell, String name) {
+            int w = cell.bounds.width;
+            int h = cell.bounds.height;
+            if (cell.dragged) {
+                g.setColor(getBackground());
+                g.fillRect(0, 0, w, h);
+            }
             java.awt.Color line = UIManager.getColor("Table.gridColor");
-            for (int group = 0; group < groupable.getColumnGroupCount(); group++) {
-                int count = groupable.getColumnGroupColumnCount(group);
-                if (count > 0 && first < getColumnModel().getColumnCount()) {
-                    Rectangle r = super.getHeaderRect(first).union(super.getHeaderRect(Math.min(first + count, getColumnModel().getColumnCount()) - 1));
-                    String name = groupable.getColumnGroupName(group);
-                    g.setColor(line != null ? line : getForeground());
-                    g.drawRect(r.x, 0, r.width - 1, h - 1);
-                    g.setColor(getForeground());
-                    if (name != null)
-                        g.drawString(name, r.x + (r.width - g.getFontMetrics().stringWidth(name)) / 2, h - 2 - g.getFontMetrics().getDescent());
-                }
-                first += count;
+            g.setColor(line != null ? line : getForeground());
+            g.drawRect(0, 0, w - 1, h - 1);
+            g.setColor(getForeground());
+            if (name != null) {
+                FontMetrics fm = g.getFontMetrics();
+                String text = clippedName(name, fm, cell);
+                g.drawString(text, (w - fm.stringWidth(text)) / 2, h - 2 - fm.getDescent());
             }
         }
     }
